The symptom DAO cannot describe a closed period such as last week or last month. The window query with both a start and an end returns only its newest record, the average severity has no upper bound, and the mood count covers the whole history. We want a review of any chosen period, inclusive at both ends, that stays current as records change. It should offer the period's records, the number of records per mood, and overall figures: record count, fever count, average and highest severity, and highest temperature. Fever must mean the same everywhere, and existing queries must return what they return today.

The present queries each cover part of a period review, but none covers all of it. `getTodaySymptom` takes `start` and `end`, yet its `LIMIT 1` reduces the window to the newest record. `getAverageSeverity` only has `timestamp >= :since`, so everything recorded later is included as well. The `COUNT(*)` query filters on `mood` and nothing else, so it always counts over the whole table. A caller who wants figures for last month therefore has to load records and do the arithmetic outside the database.

Three small records show the gap. Suppose they have timestamps 100, 200 and 300, severities 2, 3 and 5, and temperatures 36.8, 37.3 and 38.1. For the period from 100 to 200, `getAverageSeverity(100)` gives about 3.33 because the record at 300 is included, and `getTodaySymptom(100, 200)` gives only the record at 200. With the new queries, `getSymptomsBetween(100, 200)` gives the records at 200 and 100, in that order. `getSummaryBetween(100, 200)` gives a `recordCount` of 2, a `feverCount` of 0, an average severity of 2.5, a peak severity of 3 and a peak temperature of 37.3. Moving `end` to 300 raises `feverCount` to 1 and the average to about 3.33.

I am adding separate queries instead of giving `getAverageSeverity` an upper bound or taking the limit off `getTodaySymptom`. Those two have signatures and results that callers can depend on, and a single nullable record is a sensible answer for today's entry. The overall figures belong in one aggregate query, because five separate queries would scan the same window five times and could each see a different state of the table. The mood breakdown has one row per mood, so it does not fit into that single row and gets its own `GROUP BY` query.

All three new queries return `Flow`, since a review that is open while a record is inserted or deleted should update itself. Room observes `symptom_records` for each of them. The three flows still emit independently, so a screen that collects all of them may briefly combine a new list with an old summary. That is acceptable here, because each one settles on the current data. The bounds use the same `>=` and `<=` comparisons as `getTodaySymptom`, so one pair of values means the same window in both.

Fever is currently the literal 37.3 inside the `getFeverSymptoms` query. The summary needs the same limit, and a second literal could drift away from the first, so both queries read a private constant. It is a `const val`, so the interpolated string is still a compile-time constant, which an annotation argument requires. The SQL text of `getFeverSymptoms` comes out identical, and the comparison stays strict: 37.3 is not a fever and 38.1 is.

The empty window needs care. An aggregate without `GROUP BY` still returns one row, so the summary itself is never null, but `AVG` and `MAX` over no rows are NULL, and those three properties must be nullable. `COUNT` over a `CASE` without `ELSE` gives 0 in that situation, whereas `SUM` would give NULL, so `feverCount` can be a plain `Int`. A record without a temperature is not counted as fever and does not affect the peak. The mood query gives an empty list for an empty window and leaves out moods that have no records, so a chart has to fill in the zeros itself.

`SymptomDao_Impl` implements this interface and has to gain the three methods. Room probably regenerates it during the build, but I still have to check that no stale copy is compiled. The table is unchanged, so no migration is needed. Tests on an in-memory database should pin down records exactly on `start` and `end`, a record just outside each bound, a temperature of exactly 37.3, an empty window, and a summary that emits again after an insert.

@@ -10,6 +10,24 @@
 import androidx.room.Query
 import com.example.myfirstapp.data.entity.SymptomRecord
 import kotlinx.coroutines.flow.Flow
+
+/** A record counts as fever when its temperature is strictly above this value. */
+private const val FEVER_THRESHOLD = 37.3
+
+/**
+ * Figures for one window of symptom_records. In an empty window both counts are 0 and the
+ * other values are null; peakTemperature is also null when no record has a temperature.
+ */
+data class SymptomSummary(
+    val recordCount: Int,
+    val feverCount: Int,
+    val averageSeverity: Float?,
+    val peakSeverity: Int?,
+    val peakTemperature: Float?
+)
+
+/** How many records of a window have the given mood. */
+data class SymptomMoodCount(val mood: Int, val recordCount: Int)
 
 @Dao
 interface SymptomDao {
@@ -24,13 +42,17 @@
     @Query("SELECT * FROM symptom_records WHERE timestamp >= :start AND timestamp <= :end ORDER BY timestamp DESC LIMIT 1")
     fun getTodaySymptom(start: Long, end: Long): Flow<SymptomRecord?>
 
+    /** Every record in the window, newest first; both bounds are inclusive. */
+    @Query("SELECT * FROM symptom_records WHERE timestamp >= :start AND timestamp <= :end ORDER BY timestamp DESC")
+    fun getSymptomsBetween(start: Long, end: Long): Flow<List<SymptomRecord>>
+
     @Query("SELECT * FROM symptom_records WHERE mood = :mood ORDER BY timestamp DESC")
     fun getSymptomsByMood(mood: Int): Flow<List<SymptomRecord>>
 
     @Query("SELECT * FROM symptom_records WHERE severity >= :severity ORDER BY timestamp DESC")
     fun getSymptomsBySeverity(severity: Int): Flow<List<SymptomRecord>>
 
-    @Query("SELECT * FROM symptom_records WHERE temperature > 37.3 ORDER BY timestamp DESC")
+    @Query("SELECT * FROM symptom_records WHERE temperature > $FEVER_THRESHOLD ORDER BY timestamp DESC")
     fun getFeverSymptoms(): Flow<List<SymptomRecord>>
 
     @Query("SELECT COUNT(*) FROM symptom_records WHERE mood = :mood")
@@ -41,6 +63,24 @@
      */
     @Query("SELECT AVG(CAST(severity AS REAL)) FROM symptom_records WHERE timestamp >= :since")
     suspend fun getAverageSeverity(since: Long): Float?
+
+    /** Both bounds are inclusive; an empty window still gives a summary, never null. */
+    @Query(
+        """
+        SELECT COUNT(*) AS recordCount,
+            COUNT(CASE WHEN temperature > $FEVER_THRESHOLD THEN 1 END) AS feverCount,
+            AVG(CAST(severity AS REAL)) AS averageSeverity,
+            MAX(severity) AS peakSeverity,
+            MAX(temperature) AS peakTemperature
+        FROM symptom_records
+        WHERE timestamp >= :start AND timestamp <= :end
+        """
+    )
+    fun getSummaryBetween(start: Long, end: Long): Flow<SymptomSummary>
+
+    /** Both bounds are inclusive; moods without a record in the window are left out. */
+    @Query("SELECT mood, COUNT(*) AS recordCount FROM symptom_records WHERE timestamp >= :start AND timestamp <= :end GROUP BY mood ORDER BY mood")
+    fun getMoodCountsBetween(start: Long, end: Long): Flow<List<SymptomMoodCount>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(record: SymptomRecord): Long
